The service group test in the chat screen tests only looks at the screen after each tap. An answer or agent notice that was already on screen would pass, and so would a group that never reached the user's conversations. Nothing covers backing out of the quit dialog, a second user's service group, or a chat with an open order entered after one whose order is finished. Tighten the existing flow so each tap must cause what is asserted, and cover those three cases. Keep every existing check, and leave the helpers used by other tests as they are.

The service group test walks one long path: it opens the group from the message list, taps a canned question, asks for an agent, presses back and ends the session. After each step it looks for a text or a state, but it never looks before the step. That makes several assertions weaker than they read, because they show that something is true at the end and not that the tap made it true.

The agent request shows this well. Today the right title action is clicked, the test settles for 1000 ms and then expects "人工客服已接入" among the messages. If the screen already showed that text on opening, the assertion would pass even with a dead button. With an absence check in front of the click, the same screen fails at the first assertion, which also says more clearly what went wrong. The canned answer has the same gap and gets the same cure.

The ending has a quieter version of the problem. The test requires that no conversation of U10001 carries the group id, using noneMatch. On an empty conversation list noneMatch returns true, so a group that never became a conversation counts as a group that was removed. If I require the conversation to be there while the confirm dialog is still up, the empty list fails before the session is ended, and the later absence then means a removal.

The same moment is right for checking that the screen is not finishing yet. Right now an implementation that finishes the activity on the back tap and shows the dialog only as decoration would satisfy isFinishing at the end. Checking it between the back tap and the end-session tap separates the two.

That leads to the first missing case. A confirm dialog exists so the user can change their mind, and no test does that. I dismiss the dialog directly through the Android Dialog class and do not look for a cancel button, because I know the end-session label from the existing test but not the wording of any other button. Dismissal is also what a user who closes the dialog without choosing gets, so it is a fair case in itself.

After the dismissal, staying open is not enough, because the session could be dead behind a live screen. So the test asks for an agent next and expects the notice, then presses back again and really ends the session. The canned question is tapped before the first back press, so the group has seen an exchange before its conversation is looked up. I expect opening alone probably creates the conversation as well, but the test need not depend on that.

The second back press carries a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. If the second press brought up nothing, the test would get the old dialog back and might still click its text. The shared step for pressing back therefore asserts that the dialog it returns is showing, which a dismissed one is not.

The second missing case is about whose group it is. The existing test builds the expected id from AppConstants.hdGroupPrefix plus "U10001", and its comment says each user has a service group of their own, yet only one user is ever tried. An id fixed to U10001 would pass. With U10002 signed in, the expected id is the prefix plus "U10002", so a fixed id fails there. Signing in as U10002 through signIn is something the message list tests already do.

I let the first user tap the question before switching. The second user's group must then open without that answer, which would catch a screen carrying over the previous user's messages. Ending the second user's session must remove only that user's group, so the test checks U10002's conversations for absence and U10001's for presence. This assumes the IM stub keeps the first user's conversations after the switch. It probably does, since they are looked up by user id, but it should be confirmed when the test is run.

The third case concerns the order state. The refusal test uses a technician whose order is finished, expects the toast "订单已结束，无法发送消息，如有疑问请联系在线客服" and checks that "还在吗" does not enter the messages. Nothing shows that the refusal stays with that technician. The new test gets refused in the chat with T1002, then opens T1001 and sends "请问几点到", which has to appear. If the finished state were remembered across screens, the text would be missing. It also checks that the refused text is absent from the second chat.

I considered asserting that no toast follows the second send. That would need the recorded toasts cleared in between and would also fail on any harmless toast. The message appearing in the list already excludes a refusal, so I leave the toast out. In both new chat intents I pass a neutral display name, because the id is what should pick the order.

Another approach would be to break the long service test into one test per step. I keep it whole, because asking, getting an agent and then leaving is the path a user takes, and running those steps together has its own value. What I do take out of it are the steps themselves: opening the group from the list, asking a question, requesting an agent, pressing back and ending the session. Three tests now need most of them, and repeating the parent lookup and the settle times in each would invite drift. The waits stay at the 1000 ms the current steps use.

The question, the answer, the agent notice and the refusal each appear in more than one test from here on, so they become constants with exactly the present wording. The new helpers are private, as no other test class has a need for them, while openChat and c2c keep their signatures. The conversation lookup takes a user id and a group id separately, because the two-user test asks about two users in turn. It uses anyMatch, and asserting it false is the same condition as the noneMatch it replaces.

The class comment lists what the tests cover, so it has to mention the quit dialog, the per-technician refusal and the separate groups. The main thing to watch is the absence checks, which rely on each test starting from a fresh message history in the IM stub. The backend stub is started anew by the setup method, so that probably holds. If it did not, the absence check would fail visibly and could not pass by accident.

@@ -4,8 +4,8 @@
  * endpoint. Screens are built from a one-to-one ChatInfo intent or opened from the online message
  * list. send types into the fragment's input layout and taps its send button, and messages
  * flattens the message layout's text for contains checks. The tests cover sending with an open
- * order, refusal once the order is finished, and the service group's answers, agent request and
- * closing.
+ * order, refusal once the order is finished and for that technician only, and the service group's
+ * answers, agent request, quit dialog and closing, with a group of its own for each user.
  */
 package com.st.main.view.activity;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    private static final String QUESTION = "可以取消订单吗？";
+    private static final String ANSWER = "理疗师出发前可在订单详情中取消订单，费用原路退回。";
+    private static final String AGENT_JOINED = "人工客服已接入";
+    private static final String REFUSAL = "订单已结束，无法发送消息，如有疑问请联系在线客服";
 
     private BackendStub backend;
 
@@ -125,6 +131,14 @@
         // The 1500 ms wait lets the conversation and order state load before the tests act.
         StartApp.settle(1500);
         return chat;
+    }
+
+    /** Opens the signed-in user's service group from the right title action of the message list. */
+    private static ChatActivity openServiceGroup() throws InterruptedException {
+        OnLineMessageActivity list = Robolectric.buildActivity(OnLineMessageActivity.class).setup().get();
+        list.titleBar.getRightCtv().performClick();
+        StartApp.settle(1000);
+        return openChat(shadowOf(list).getNextStartedActivity());
     }
 
     static Intent c2c(String techId, String name) {
@@ -168,6 +182,34 @@
         StartApp.settle(300);
     }
 
+    private static void ask(ChatActivity chat, String question) throws InterruptedException {
+        // The click goes to the parent of the question's text.
+        ((View) find(fragment(chat).binding.chatLayout.getMessageLayout(), question).getParent()).performClick();
+        StartApp.settle(1000);
+    }
+
+    private static void requestAgent(ChatActivity chat) throws InterruptedException {
+        chat.titleBar.getRightCtv().performClick();
+        StartApp.settle(1000);
+    }
+
+    private static Dialog pressBack(ChatActivity chat) {
+        chat.binding.backIv.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so it must also be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void endSession(Dialog confirm) throws InterruptedException {
+        find(confirm.getWindow().getDecorView(), "结束会话").performClick();
+        StartApp.settle(1000);
+    }
+
+    private static boolean hasConversation(String userId, String groupId) {
+        return IMServer.conversations(userId).stream().anyMatch(c -> c.getId().equals(groupId));
+    }
+
     private static String messages(ChatActivity chat) {
         return StartApp.texts(fragment(chat).binding.chatLayout.getMessageLayout());
     }
@@ -194,16 +236,27 @@
         send(chat, "还在吗");
         // This technician's order is finished, so sending shows the refusal toast and the text
         // never enters the message list.
-        assertEquals("订单已结束，无法发送消息，如有疑问请联系在线客服", StartApp.texts(ShadowToast.getLatestToast().getView()));
+        assertEquals(REFUSAL, StartApp.texts(ShadowToast.getLatestToast().getView()));
         assertFalse(messages(chat).contains("还在吗"));
     }
 
     @Test
+    public void aFinishedOrderDoesNotBlockTheChatWithAnOpenOne() throws Exception {
+        ChatActivity finished = openChat(c2c("T1002", "理疗师"));
+        send(finished, "还在吗");
+        assertEquals(REFUSAL, StartApp.texts(ShadowToast.getLatestToast().getView()));
+
+        // The refusal belongs to the technician, so the next chat neither inherits it nor shows
+        // the refused text.
+        ChatActivity open = openChat(c2c("T1001", "理疗师"));
+        assertFalse(messages(open).contains("还在吗"));
+        send(open, "请问几点到");
+        assertTrue(messages(open).contains("请问几点到"));
+    }
+
+    @Test
     public void humanServiceGroupAnswersAsksAnAgentAndQuitCloses() throws Exception {
-        OnLineMessageActivity list = Robolectric.buildActivity(OnLineMessageActivity.class).setup().get();
-        list.titleBar.getRightCtv().performClick();
-        StartApp.settle(1000);
-        ChatActivity chat = openChat(shadowOf(list).getNextStartedActivity());
+        ChatActivity chat = openServiceGroup();
         // The group id is hdGroupPrefix followed by the user id, so each user has a service group
         // of their own.
         String groupId = AppConstants.hdGroupPrefix + "U10001";
@@ -211,22 +264,66 @@
         assertEquals("人工客服", chat.titleBar.getRightCtv().getText().toString());
         assertTrue(messages(chat).contains("您好，我是享到家客服"));
 
-        ((View) find(fragment(chat).binding.chatLayout.getMessageLayout(), "可以取消订单吗？").getParent()).performClick();
-        StartApp.settle(1000);
-        assertTrue(messages(chat).contains("理疗师出发前可在订单详情中取消订单，费用原路退回。"));
+        // Each text must be absent before the tap that is meant to bring it in.
+        assertFalse(messages(chat).contains(ANSWER));
+        ask(chat, QUESTION);
+        assertTrue(messages(chat).contains(ANSWER));
 
         // In the service group the right action is labelled for a human agent, and tapping it asks
         // for one.
-        chat.titleBar.getRightCtv().performClick();
-        StartApp.settle(1000);
-        assertTrue(messages(chat).contains("人工客服已接入"));
+        assertFalse(messages(chat).contains(AGENT_JOINED));
+        requestAgent(chat);
+        assertTrue(messages(chat).contains(AGENT_JOINED));
 
         // Back opens a confirm dialog. Its end-session text closes the screen and removes the
-        // group from the user's IM conversations.
-        chat.binding.backIv.performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束会话").performClick();
-        StartApp.settle(1000);
+        // group from the user's IM conversations; the dialog alone does neither.
+        Dialog confirm = pressBack(chat);
+        assertFalse(chat.isFinishing());
+        assertTrue(hasConversation("U10001", groupId));
+        endSession(confirm);
         assertTrue(chat.isFinishing());
-        assertTrue(IMServer.conversations("U10001").stream().noneMatch(c -> c.getId().equals(groupId)));
+        assertFalse(hasConversation("U10001", groupId));
+    }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsTheServiceSession() throws Exception {
+        ChatActivity chat = openServiceGroup();
+        String groupId = chat.chatInfo.getId();
+        ask(chat, QUESTION);
+
+        pressBack(chat).dismiss();
+        StartApp.settle(1000);
+        assertFalse(chat.isFinishing());
+        assertTrue(hasConversation("U10001", groupId));
+
+        // The session behind the screen is still live: it can bring in an agent.
+        assertFalse(messages(chat).contains(AGENT_JOINED));
+        requestAgent(chat);
+        assertTrue(messages(chat).contains(AGENT_JOINED));
+
+        // Back asks again, and this time the session is ended.
+        endSession(pressBack(chat));
+        assertTrue(chat.isFinishing());
+        assertFalse(hasConversation("U10001", groupId));
+    }
+
+    @Test
+    public void endingOneUsersSessionLeavesAnotherUsersServiceGroup() throws Exception {
+        String firstGroup = AppConstants.hdGroupPrefix + "U10001";
+        String secondGroup = AppConstants.hdGroupPrefix + "U10002";
+        ask(openServiceGroup(), QUESTION);
+
+        signIn(backend, "U10002");
+        ChatActivity chat = openServiceGroup();
+        assertEquals(secondGroup, chat.chatInfo.getId());
+        // The first user's answer must not show up in the second user's group.
+        assertFalse(messages(chat).contains(ANSWER));
+        ask(chat, QUESTION);
+        assertTrue(messages(chat).contains(ANSWER));
+
+        endSession(pressBack(chat));
+        assertTrue(chat.isFinishing());
+        assertFalse(hasConversation("U10002", secondGroup));
+        assertTrue(hasConversation("U10001", firstGroup));
     }
 }
